Showing or hiding the TapTap floating entry only works if the request comes after the TapConnect setup has finished on the UI thread. If the channel asks to show the entry before that, the request is sent to an uninitialised TapConnect. Setup then hides the entry unconditionally, so the earlier request is lost. The entry can also stay visible after a TapTap login fails and the remembered TapTap-login state is cleared. The wanted outcome is that the last requested visibility always wins, whenever it is made. A failed TapTap login should hide the entry, and callers should be able to ask whether it is currently shown.

Today `showTapFloatView(boolean)` does two things. It returns early when the TapTap classes are missing. Otherwise it calls `TapConnect.setEntryVisible(isShow)` right away. It does not check whether `TapConnect.init` has run and does not record what was asked. The only other place that touches the entry is inside `init()`'s UI-thread runnable. There, directly after `TapConnect.init(activity, clientId, clientToken, true)`, the code calls `showTapFloatView(false)`. The comment beside it says the entry starts hidden and that `showTapFloatView(true)` reveals it.

That comment only holds if the reveal comes after the runnable has run. `init()` does all TapTap setup inside `activity.runOnUiThread`, so the setup can finish after `init()` has already returned. The channel account code calls `showTapFloatView(SharePreferencesCache.getIsTapLogin())`. Depending on channel start-up order, it may well call this before the posted runnable has executed. `init()` is probably called from the channel SDK's start-up.

Take a concrete case. The persisted TapTap-login flag is true from an earlier session, and the channel calls `showTapFloatView(true)` just after `init()` has posted its runnable. Under the present lines, `TapConnect.setEntryVisible(true)` goes to a TapConnect that has not been initialised. What the SDK does then is unclear, but it is probably ignored at best. Moments later the runnable runs `showTapFloatView(false)`, and the entry ends up hidden even though the user is logged in with TapTap. Under the new lines, the same call records `true` and logs that it is deferred. When the runnable reaches the TapConnect setup, it applies the recorded `true`, and the entry ends up visible.

The second gap is about consistency with the persisted flag. The channel decides visibility from `SharePreferencesCache.getIsTapLogin()`. Two failure paths in this class set that flag to false. One is `onLoginError` in the registered TapTap callback. The other is `onFailure` of the backend exchange in `ownLogin`. Neither touches the entry. If the entry was shown for a previous TapTap session and the next login fails, the flag says "not a TapTap login" while the entry stays on screen. Hiding the entry at the same moment the flag is cleared keeps the two in step. It uses the same public method, so the deferred handling applies there too.

My plan is for the class to remember the last requested visibility in a field. It also tracks separately whether TapConnect has been initialised. `showTapFloatView` keeps its signature and its early return when the TapTap classes are absent. After that check it records the request. If TapConnect is not ready yet, it logs and stops there. Otherwise it applies the request. The runnable in `init()` marks TapConnect as initialised right after `TapConnect.init` and applies the recorded state in place of the hard-coded `false`. Both fields are volatile, because `init()`'s runnable runs on the UI thread and `showTapFloatView` may be called from anywhere.

I considered the alternative the code itself suggests: simply moving the `showTapFloatView(false)` call, or removing it. Removing it would leave the entry in whatever default state TapConnect chooses. That changes the documented "starts hidden" behaviour for channels that never ask. Moving it does not help, because the problem is the unconditional `false`, not where it sits. Keeping a remembered request with a default of `false` preserves today's result for anyone who never calls `showTapFloatView(true)` before setup.

Another option would be to gate on `mSDKIsInit`. But that flag is set before `TapMoment.init` and `TapConnect.init` run, so it does not say TapConnect is ready. A separate flag, set after `TapConnect.init`, is the accurate signal.

Threading also needs care. Under the present lines, `setEntryVisible` runs on whatever thread the caller is on. The runnable path is on the UI thread. The failure path in `ownLogin` is on whatever thread `ChannelModel` delivers its callback on, which is probably a network thread. `showTapFloatView` has no `Activity` parameter, and I do not want to change a signature the channel code relies on. So I use a `Handler` bound to the main looper, created once as a field. When the caller is already on the main thread the call is made directly. Otherwise it is posted. The posted runnable reads the remembered field at run time rather than capturing the value. Two quick calls, `true` then `false`, from a background thread therefore both end at `false`, and a stale post cannot override a newer request.

Callers sometimes want to know whether the entry is up, for example to avoid toggling it needlessly. So I add a read-only query. It reports `true` only when TapConnect has been initialised and the last request was to show. A request made before setup, or without the TapTap SDK, does not count as shown. That matches what the user actually sees rather than what was asked.

Now the edge cases. If the TapTap classes are missing, `showTapFloatView` still returns before doing anything, as now. `init()` also returns before its runnable, so the initialised flag never becomes true and the query reports `false`. If `init()` bails out for missing `clientId` or `clientToken`, the same applies, and a recorded request simply stays pending. That is harmless. If `init()` runs twice, the flag is already true and the recorded state is applied again after the second `TapConnect.init`, which is what a caller would expect.

`switchAccount` logs out of TapTap but does not change visibility today. I leave it alone. Whether the entry should follow a switch is decided by the channel, through the flag it reads after the next login.

The hide on failure is a visible change for callers, and I want it stated plainly. After `onLoginError`, and after a failed backend exchange in `ownLogin`, the entry is hidden in addition to the existing toast, flag reset and callback notification. The order of the existing steps stays as it is. The hide goes right after the flag is cleared and before the stored `ITapLoginCallback` is told about the failure. If the channel reacts to that callback by calling `showTapFloatView` itself, its call comes later and wins. I update the comment in `ownLogin` that lists what a failure does, and the comment next to the TapConnect setup, because both would otherwise be wrong.

For tests, I would pin down four cases. First, `showTapFloatView(true)` before the init runnable runs, followed by the runnable, leaves `setEntryVisible` last called with `true`, and the query then returns `true`. Second, no request before init leaves `setEntryVisible(false)` as the only call, exactly as today. Third, a call from a background thread is delivered on the main looper. Fourth, `onLoginError` and the backend `onFailure` both end with the entry hidden and the query reporting `false`. The last case needs a TapConnect stub or a Robolectric-style main looper, since the class goes straight to the static TapTap APIs.

@@ -10,6 +10,8 @@
 package com.drametor.gamesdk.module.account.helper.tap;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +51,20 @@
      * is null if only init() has run.
      */
     private ITapLoginCallback mITapLoginCallback;
+    /**
+     * Set inside init()'s UI-thread runnable right after TapConnect.init; until then a visibility
+     * request for the floating entry is only remembered.
+     */
+    private volatile boolean mTapConnectInit = false;
+    /**
+     * Last visibility requested through showTapFloatView; defaults to hidden and is applied once
+     * TapConnect is ready.
+     */
+    private volatile boolean mFloatViewVisible = false;
+    /**
+     * Delivers floating-entry changes on the main thread when the request comes from another one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public static TapHelper getInstance() {
@@ -150,6 +166,8 @@
                         ToastUtil.show(activity, error.getErrorDescription());
                         mLoginShow = false;
                         SharePreferencesCache.setIsTapLogin(false);
+                        // The entry follows the TapTap-login flag, so it is hidden with it.
+                        showTapFloatView(false);
                         if (null != mITapLoginCallback) {
                             mITapLoginCallback.onLoginFailed();
                         }
@@ -163,8 +181,10 @@
 
                 // 初始化 TapConnect
                 TapConnect.init(activity, clientId, clientToken, true);
-                // The TapConnect floating entry starts hidden; showTapFloatView(true) reveals it.
-                showTapFloatView(false);
+                // The floating entry starts hidden unless showTapFloatView(true) asked for it
+                // before this point; a request made while TapConnect was not ready is applied now.
+                mTapConnectInit = true;
+                applyFloatViewVisible();
 
 
                 // Replays a login() that arrived before setup finished, closing the loading dialog
@@ -206,11 +226,12 @@
                 logE("我方登录失败: " + message);
                 DialogManagePool.getInstance().dismissLoadingDialog();
                 // A failure is reported to AccountModule's login listener and to the stored
-                // callback, and the persisted TapTap-login flag is reset.
+                // callback, the persisted TapTap-login flag is reset and the floating entry hidden.
                 AccountModule.getInstance().getLoginResultCallBackListener().onFailure(code, message);
 
                 ToastUtil.show(activity, message);
                 SharePreferencesCache.setIsTapLogin(false);
+                showTapFloatView(false);
 
                 if (null != mITapLoginCallback) {
                     mITapLoginCallback.onLoginFailed();
@@ -267,11 +288,45 @@
 
     }
 
+    /**
+     * Shows or hides the TapConnect floating entry. The request is remembered, so a call made
+     * before init() has set up TapConnect takes effect as soon as the setup finishes; the last
+     * request always wins.
+     */
     public void showTapFloatView(boolean isShow) {
         if (!hasTapSDK()) {
             return;
         }
-        TapConnect.setEntryVisible(isShow);
+        mFloatViewVisible = isShow;
+        if (!mTapConnectInit) {
+            logD("TapConnect 未初始化，悬浮窗状态稍后生效: " + isShow);
+            return;
+        }
+        applyFloatViewVisible();
+    }
+
+    /**
+     * True only when TapConnect is set up and the last request was to show the floating entry.
+     */
+    public boolean isTapFloatViewVisible() {
+        return mTapConnectInit && mFloatViewVisible;
+    }
+
+    /**
+     * Pushes the remembered visibility to TapConnect on the main thread. A posted change reads the
+     * field when it runs, so quick successive requests settle on the newest one.
+     */
+    private void applyFloatViewVisible() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            TapConnect.setEntryVisible(mFloatViewVisible);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TapConnect.setEntryVisible(mFloatViewVisible);
+            }
+        });
     }
 
 
